The test for refused connections crams four separate failures into one method: a malformed address, no network, an unreachable server and a server whose list is not a channel list. When an early step fails, the later cases never run. Only the last two cases check that the screen stays open, and whether MediaServerUrl was stored is checked only once, at the very end. Each refusal should be its own test and checked the same full way.

Two more checks are wanted. A refused server must leave an earlier good server and its list in place. The deep-link connect that fails offline should be checked like any other refusal.

Today `badAddressNoNetworkUnreachableServerAndBadListAreRefused` runs four attempts in sequence inside one test. The first, `connect("http://localhost:8090")`, checks the title of the latest alert dialog. The second turns the network off, calls `connect(SERVER)` and checks the toast, then turns the network back on. The third connects to `https://127.0.0.1:8099`, waits for the invalid-MediaServer toast and asserts that the screen is not finishing. The fourth serves HTML at `bad/list.txt`, connects to `SERVER + "/bad"`, waits for the invalid-MediaList toast and asserts that screen is not finishing. Only after all four does it assert `assertFalse(prefs.contains("MediaServerUrl"))`.

This shape has real weaknesses. If the bad-address dialog assertion fails, JUnit stops there, so the offline, unreachable and bad-list cases are never exercised and their status is unknown. The final prefs assertion is shared by all four attempts. If one of them wrongly stored MediaServerUrl, the failure points at the last line and does not say which attempt did it. The first two attempts never check that the screen stayed open: the bad-address and offline `connect` results are thrown away. So a screen that shows the dialog or toast and then finishes anyway would pass.

Nothing checks that a refused attempt does not move on to Main either. The success test pins the forward path with `nextIntent(changeServer, Main.class)`. No refusal checks the reverse, that no activity was started. A regression that shows the error and also starts Main would go unnoticed.

My plan is to split the combined method into four tests, one per refusal. Each one captures the `ChangeServer` that `connect` returns and ends with one shared assertion helper. The helper checks three things. The screen is not finishing. `shadowOf(screen).getNextStartedActivity()` is null. MediaServerUrl is as it was before the attempt. `shadowOf` is already imported statically from `Shadows` and used on dialogs and list views in this file. The `ShadowActivity` it returns for an activity comes from the `org.robolectric.shadows.*` import that is already present, so no new import is needed. `assertNull` comes from the `org.junit.Assert.*` static import.

For the "as it was" part, the helper takes a second argument: the server that should still be stored, or null when none should be. With null it asserts `assertFalse(prefs.contains("MediaServerUrl"))`, the same check the old test ended with. Otherwise it asserts `assertEquals(kept, prefs.getString("MediaServerUrl", ""))`. I considered a helper without the argument that always asserts the key is absent. But the new test for keeping the previous server needs the opposite, and two near-identical helpers would be worse than one with a parameter.

I keep the per-case assertions that already exist exactly as they are. The bad address still checks the `changeserver_invalid_Title` dialog title, offline still checks `changeserver_internet_connection_Error` as the latest toast, unreachable still waits for `changeserver_invalid_MediaServer`, and the bad list still waits for `changeserver_invalid_MediaList`. The old `assertFalse(unreachable.isFinishing())` and `assertFalse(badList.isFinishing())` are folded into the helper, which performs the same check first. So no check is dropped. The comment about the screen having to stay open stays true.

One line from the old sequence goes away: the `connectNetwork(true)` after the offline case. It existed only so the following attempts in the same method had a network. Now the offline case is its own test, and `setUp` calls `connectNetwork(true)` before every test, so restoring it by hand is redundant. The `connectNetwork(false)` call stays at the start of the offline test. The comment saying the toast is checked at once, before any request, still describes that test correctly.

The old closing comment, "None of the failed attempts may store MediaServerUrl; each test starts with empty prefs", would become misleading if left in one test. I move that idea into the comment above the helper. There it explains why null means absent: every test starts from empty prefs.

The new case is about a refusal that follows a success. The success test shows that a good connect stores SERVER as MediaServerUrl and four channels in MediaListData. What nobody checks is that a later failed attempt leaves those alone. A plausible regression would write the new URL or the rejected list before validating it. So the new test first calls `connect(SERVER)`, waits for `first::isFinishing` and consumes the Main intent with `nextIntent(first, Main.class)`, as the success test does. Then it serves the bad list, connects to `SERVER + "/bad"` and waits for the MediaList toast. Finally it calls the helper with SERVER as the kept server and asserts that `MediaListData` still parses to a JSONArray of length 4.

Consuming the Main intent on the first screen matters for correctness. The helper's `getNextStartedActivity` check is made on the second, refused screen, a separate activity instance with its own shadow. Without draining, the first screen's pending intent would still be returned there, since Robolectric keeps one queue of started activities for the whole application rather than one per shadow. Draining it keeps the test honest about what each screen started.

Two inputs show the difference. Take the bad list at `SERVER + "/bad"` with empty prefs. Under the present lines, if the screen showed the MediaList toast and then started Main anyway, `badList.isFinishing()` might still be false at that moment, and the old test would pass. Under the new lines the helper finds a non-null next started activity and fails, naming that test. Now take the offline case, `connect(SERVER)` with the network off. Today, if that screen finished after the toast, nothing would catch it, because its return value is discarded. Under the new lines `offline.isFinishing()` is asserted false.

The deep-link test `aLinkFillsTheAddressAndOffersConnect` also ends in a refusal. The network is off, the positive button of the offered dialog triggers a connect, and the test waits for the connection-error toast. It stops there. Adding the helper call with null after the toast means the link path is also shown to keep the screen open, start nothing and store no MediaServerUrl. That fits the test's own comment that Connect on the offered link ends in the connection-error toast rather than a real request.

Edge cases to watch: the unreachable and bad-list helper calls come after `waitForToast`, so the background fetch has already finished before the screen state is read. The bad-address and offline checks are synchronous, as the existing comments say, so calling the helper right after their first assertion is safe. The helper reads `prefs` through the instance field, so it must be an instance method, not static. Test names should say which refusal each covers, so a failure report names the broken path directly.

@@ -60,32 +60,55 @@
     }
 
     @Test
-    public void badAddressNoNetworkUnreachableServerAndBadListAreRefused() throws Exception {
-        connect("http://localhost:8090");
+    public void aBadAddressIsRefusedWithADialog() throws Exception {
+        ChangeServer badAddress = connect("http://localhost:8090");
         // The bad address is refused with a dialog checked right away, with no wait for a request.
         assertEquals(app.getString(R.string.changeserver_invalid_Title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertRefused(badAddress, null);
+    }
 
+    @Test
+    public void noNetworkIsRefusedWithAToast() throws Exception {
         connectNetwork(false);
-        connect(SERVER);
+        ChangeServer offline = connect(SERVER);
         // With the network off the toast is checked at once, so it comes before any request is
         // made.
         assertEquals(app.getString(R.string.changeserver_internet_connection_Error), ShadowToast.getTextOfLatestToast());
-        connectNetwork(true);
+        assertRefused(offline, null);
+    }
 
+    @Test
+    public void anUnreachableServerIsRefused() throws Exception {
         ChangeServer unreachable = connect("https://127.0.0.1:8099");
         // The unreachable-server toast comes after a background fetch, hence the wait; the screen
         // must stay open.
         waitForToast(R.string.changeserver_invalid_MediaServer);
-        assertFalse(unreachable.isFinishing());
+        assertRefused(unreachable, null);
+    }
 
+    @Test
+    public void aServerWithABadListIsRefused() throws Exception {
         // This path serves HTML instead of a channel list, so the fetch succeeds but the list is
         // rejected.
         serve("bad/list.txt", "<html>no list</html>");
         ChangeServer badList = connect(SERVER + "/bad");
         waitForToast(R.string.changeserver_invalid_MediaList);
-        assertFalse(badList.isFinishing());
-        // None of the failed attempts may store MediaServerUrl; each test starts with empty prefs.
-        assertFalse(prefs.contains("MediaServerUrl"));
+        assertRefused(badList, null);
+    }
+
+    @Test
+    public void aRefusedServerLeavesThePreviousOneInPlace() throws Exception {
+        // A successful connect comes first, so there is a stored server and list to keep.
+        ChangeServer first = connect(SERVER);
+        waitFor(first::isFinishing);
+        nextIntent(first, Main.class);
+
+        serve("bad/list.txt", "<html>no list</html>");
+        ChangeServer badList = connect(SERVER + "/bad");
+        waitForToast(R.string.changeserver_invalid_MediaList);
+        // The refused server replaces neither the stored server nor its four channels.
+        assertRefused(badList, SERVER);
+        assertEquals(4, new JSONArray(prefs.getString("MediaListData", "[]")).length());
     }
 
     @Test
@@ -132,6 +155,7 @@
         assertEquals("http://tv.example.org/list", shadowOf(offer).getTitle());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.changeserver_internet_connection_Error);
+        assertRefused(changeServer, null);
     }
 
     @Test
@@ -146,4 +170,16 @@
         changeServer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // A refused attempt keeps the screen open, starts no other screen and leaves MediaServerUrl as
+    // it was: absent when kept is null, since each test starts with empty prefs.
+    private void assertRefused(ChangeServer screen, String kept) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        if (kept == null) {
+            assertFalse(prefs.contains("MediaServerUrl"));
+        } else {
+            assertEquals(kept, prefs.getString("MediaServerUrl", ""));
+        }
+    }
 }
